The spacing decoration tests only check the insets of each child on its own. Nothing checks what a user actually sees: how far apart neighbouring items end up, where the first one starts, and whether the right and bottom edges count towards the size of a list that wraps its content. The list is always forced to 500 by 500, so those far edges never affect anything measurable. Please cover the resulting positions and wrapped size for linear lists, and the resulting gaps in staggered grids, including the pixel lost to halving an odd spacing. Keep every existing check.

The tests here build a real list, apply `SpacingItemDecoration(1, 9, 6, 2, 3, 4, orientation)` and turn each child's decoration widths into a string. That pins what the decoration hands out per item. It does not pin the sum of those numbers between two neighbours, which is the point of a spacing decoration. A reader has to add one child's right inset to the next child's left inset to learn that the gap is 9.

The helper is the reason. `offsets` creates the list, measures it, lays it out and returns only strings, so the laid-out view is gone by the time a test could ask where a child sits. It also measures with `EXACTLY` at 500 and then lays out at a literal 500 by 500. Under those lines the right edge of 2 and the bottom edge of 4 show up as insets, but they can never influence the size of the list.

I want the layout step to be usable on its own, so I split it into `laidOut`, which returns the `RecyclerView`, and let `offsets` call it. The measure mode becomes a parameter defaulting to `EXACTLY`, which means `offsets` still gets a 500 by 500 list. The layout call has to follow the measured size instead of the literals, because a wrapping list laid out at 500 by 500 would hide the very size I want to read. With an exact spec the measured size is 500 each way, so the strings `offsets` produces have no reason to change.

An alternative would be to compute gaps from the inset strings, adding the right value of one child to the left value of the next. That only repeats arithmetic on the same data and would miss any difference between the insets and the real placement. Reading `left`, `top`, `right` and `bottom` from the child itself goes through the layout manager, so a small `frames` helper doing just that is the better source.

Take the horizontal list of three items. Today the row is described only through insets, and its width is 500 whatever the right edge is. With `AT_MOST`, the first item sits at 1,3,11,13. The next starts 9 after 11, at 20, and the third 9 after 30, at 39. The last one ends at 49, so with the right edge of 2 the list is 51 wide, and with the top and bottom edges it is 3 + 10 + 4 = 17 high.

The vertical list turns this round: tops at 3, 22 and 41, a width of 1 + 10 + 2 = 13 and a height of 51 + 4 = 55. A single item is worth a case too, because it is first and last at once: its frame is 1,3,11,13 and the list is 13 by 17. If the trailing spacing of 9 leaked onto the last item, or an outer edge went missing, the wrapped size would give it away at once.

The staggered grid needs a different reading. Every item carries half of each spacing on both sides, so between two items of one column the two halves of 9 meet, and 4 + 4 makes 8, not 9. That is a consequence of the integer halves the neighbouring test already documents, but the missing pixel is nowhere stated as a result. I pin it as present behaviour without judging whether it should be rounded differently.

For the grid I avoid full frames. A staggered layout manager probably subtracts the insets when it measures a child of fixed size, so the far coordinates would pin a platform detail rather than the decoration. The gap from one item's bottom to the next item's top does not depend on the item's size, and neither do the near edges. In a 500 px list with two columns each column is 250 wide, so the lefts are 3, 253 and 3: the third item goes back to the first column, which is what makes items 0 and 2 the right pair to compare.

The horizontal grid swaps the axes: the gap of 8 lies between the right of item 0 and the left of item 2, and the tops are 3, 253 and 3. Checking both orientations matters because the two halves, 4 and 3, are easy to mix up, and a swap would move the first item's near edge from 3 to 4.

Two comments need care. The one about an exact measure attaching the children is no longer accurate once the mode can vary, so it should speak of a measure and layout in general. The opening comment should mention that positions and the wrapped size are checked as well. The existing assertions stay as they are; the new tests stand beside them and need no new imports.

@@ -3,6 +3,7 @@
  * orientation) and reads each child's insets back from the layout manager. In a linear list, 9
  * goes between items and 1, 3, 2 and 4 go on the outer left, top, right and bottom sides. A
  * staggered grid gives every item half of 9 along its orientation and half of 6 across it.
+ * The items' positions and the size of a wrapping list show what these insets add up to.
  */
 package ui.recycler.decor
 
@@ -37,17 +38,34 @@
         override fun getItemCount() = count
     }
 
-    /** Lays out a real RecyclerView and gives each child's offsets as left,top,right,bottom. */
-    private fun offsets(layoutManager: RecyclerView.LayoutManager, orientation: Int, count: Int = 3): List<String> {
+    /** Lays out a real RecyclerView that is 500 px each way, or wraps its items if [mode] is AT_MOST. */
+    private fun laidOut(
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+        count: Int = 3,
+        mode: Int = View.MeasureSpec.EXACTLY
+    ): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = Adapter(count)
         recyclerView.addItemDecoration(SpacingItemDecoration(1, 9, 6, 2, 3, 4, orientation))
-        val spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-        // An exact measure and layout make the layout manager attach the children, which is when
-        // the decoration's insets are applied.
+        val spec = View.MeasureSpec.makeMeasureSpec(500, mode)
+        // A measure and layout make the layout manager attach the children, which is when the
+        // decoration's insets are applied.
         recyclerView.measure(spec, spec)
-        recyclerView.layout(0, 0, 500, 500)
+        recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
+        return recyclerView
+    }
+
+    /** Gives each child's position in the list as left,top,right,bottom. */
+    private fun frames(recyclerView: RecyclerView): List<String> =
+        (0 until recyclerView.childCount).map { i ->
+            with(recyclerView.getChildAt(i)) { "$left,$top,$right,$bottom" }
+        }
+
+    /** Gives each child's offsets as left,top,right,bottom. */
+    private fun offsets(layoutManager: RecyclerView.LayoutManager, orientation: Int, count: Int = 3): List<String> {
+        val recyclerView = laidOut(layoutManager, orientation, count)
         return (0 until recyclerView.childCount).map { i ->
             val child = recyclerView.getChildAt(i)
             with(layoutManager) {
@@ -72,6 +90,24 @@
     }
 
     @Test
+    fun wrappingLinearListIsItsItemsPlusSpacingAndEdges() {
+        val atMost = View.MeasureSpec.AT_MOST
+        // Each item starts 9 after the end of the one before. The last ends at 49, and the right
+        // edge of 2 makes the list 51 wide.
+        val row = laidOut(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), LinearLayout.HORIZONTAL, mode = atMost)
+        assertEquals(listOf("1,3,11,13", "20,3,30,13", "39,3,49,13"), frames(row))
+        assertEquals("51x17", "${row.width}x${row.height}")
+        // The same downwards: the last item ends at 51, and the bottom edge of 4 makes it 55.
+        val column = laidOut(LinearLayoutManager(context), LinearLayout.VERTICAL, mode = atMost)
+        assertEquals(listOf("1,3,11,13", "1,22,11,32", "1,41,11,51"), frames(column))
+        assertEquals("13x55", "${column.width}x${column.height}")
+        // A single item has only the edges around it and no spacing.
+        val single = laidOut(LinearLayoutManager(context), LinearLayout.VERTICAL, 1, atMost)
+        assertEquals(listOf("1,3,11,13"), frames(single))
+        assertEquals("13x17", "${single.width}x${single.height}")
+    }
+
+    @Test
     fun staggeredGridHalvesEachSpacing() {
         // Integer halves: 6/2 = 3 across a vertical grid and 9/2 = 4 along it; the horizontal grid
         // swaps them.
@@ -79,6 +115,18 @@
             offsets(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), LinearLayout.VERTICAL))
         assertEquals(List(3) { "4,3,4,3" },
             offsets(StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL), LinearLayout.HORIZONTAL))
+    }
+
+    @Test
+    fun staggeredGridHalvesMeetBetweenItems() {
+        // Items 0 and 2 share the first of two 250 px spans. Two halves of 4 meet between them, so
+        // the odd spacing of 9 comes out as 8.
+        val columns = laidOut(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), LinearLayout.VERTICAL)
+        assertEquals(8, columns.getChildAt(2).top - columns.getChildAt(0).bottom)
+        assertEquals(listOf(3, 253, 3), (0 until 3).map { columns.getChildAt(it).left })
+        val rows = laidOut(StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL), LinearLayout.HORIZONTAL)
+        assertEquals(8, rows.getChildAt(2).left - rows.getChildAt(0).right)
+        assertEquals(listOf(3, 253, 3), (0 until 3).map { rows.getChildAt(it).top })
     }
 
     @Test
